The composables that color the system bars always act on the activity window. Called inside a full-screen dialog, they repaint the bars of the screen behind it and leave the dialog's own bars untouched, although the dialog icon helper already reaches the dialog's window. Callers should be able to ask the solid navigation bar composable, the general system bars composable and its default-palette variant to act on the window that owns the current view, both after composition and on resume. Existing calls must keep acting on the activity window.

Both painting paths in this code settle on the activity. `applyBarColor` takes `findActivity()?.window`, and its comment says outright that this holds even when the view sits inside a dialog window, unlike `setBarsAppearance`. `applyBars` does the same in two steps, with `findActivity() ?: return` followed by `activity.window`. So `ApplySolidNavigationBar`, `UpdateSystemBarsAppearance` and `UpdateDefaultSystemBarsAppearance` have no way to reach a dialog's own window, whatever the caller passes.

That matters for a dialog that covers the whole screen. Such a dialog has a separate window on top of the activity, and the bars the user looks at are probably governed by that window. A caller who puts `UpdateSystemBarsAppearance` in the dialog content changes the activity behind it instead. The dialog looks wrong while it is open, and the activity can be left with colors meant for the dialog after it closes.

Take `ApplySolidNavigationBar(color = 0xFF000000.toInt(), navigationColor = 0xFF112233.toInt())` called from dialog content. Today the `SideEffect` calls `view.applyBarColor` with those two values, `findActivity()` unwraps to the hosting activity, and `applySolidNavigationBarColor` runs on the activity window. The dialog window receives nothing. With the new option set to true, the same two values go to the window returned by `findOwnerWindow()`, which is the dialog's. Without the option, the call still ends at the activity window.

I could switch both functions to `findOwnerWindow()` unconditionally, which would be shorter. But the comment in `applyBarColor` presents the activity target as deliberate, and a caller inside a dialog may rely on it today, for instance to dim the screen underneath. Changing the target silently would alter what those callers get. An opt-in parameter named `useOwnerWindow`, defaulting to false, leaves them alone.

Another route would be a second set of composables for dialogs, next to the existing icon-only one. That would duplicate the `SideEffect` and the ON_RESUME observer in each of them, when the only real difference is which window is resolved. One Boolean passed down to the view extensions keeps a single code path. I also prefer a Boolean over an enum here, because there are only two targets and the neighbouring parameters are already plain flags.

The choice itself belongs in one small private helper, `findBarsWindow`, which returns `findOwnerWindow()` when the flag is true and `findActivity()?.window` otherwise. `applyBarColor` and `applyBars` both call it and return early on null, as they do now when there is no activity. That way the two painters cannot drift apart in how they read the flag.

The resume path needs the same care as the first application. Each composable applies its values once in a `SideEffect` and again from an observer on ON_RESUME. If only the `SideEffect` learned about the flag, a dialog would look right at first, and after the user returned to the app the observer would paint the activity while skipping the dialog. So both calls have to pass `useOwnerWindow`.

The flag also has to be a key of each `DisposableEffect`. The observer lambda captures its values, which is why the colors are keys already. Suppose `useOwnerWindow` goes from false to true while both colors stay the same. Without the extra key, the `SideEffect` would use true, but the old observer would still hold false and address the activity on the next resume. With the key, the old observer is removed and a new one with the current value is registered. The comment in `ApplySolidNavigationBar` that speaks of keying on both colors must then mention the window choice too.

`UpdateDefaultSystemBarsAppearance` takes no arguments today and only forwards palette values. A dialog that just wants the theme's bars is probably the most common case, so leaving it out would force that caller to repeat the palette mapping by hand. It gets the same defaulted parameter and passes it through. Its colors and dark-content flags are chosen as before.

A few edge cases are worth stating. Outside any dialog, `findOwnerWindow()` should fall back to the activity's window, so passing true there ends at the same window as passing false; this fallback needs to be confirmed by a test. Flipping the flag at runtime does not undo what was painted on the previously targeted window, because nothing here records earlier colors. I consider that acceptable, since the target is normally fixed for a given call site. In `applyBars` the insets controller is built from `window` and `window.decorView`, so it follows the chosen window without further work.

For compatibility, the new parameter goes last in every signature and has a default, including the internal `applyBarColor` and `applyBars`. Existing positional and named calls therefore still compile and resolve to the activity window. `findActivity()` keeps its signature and its role as the default lookup. The file's opening comment should say which window is the default and how a dialog's window is reached, because it is the first place someone looks for how the bars are handled.

Tests should use a dialog host with two distinguishable windows. With `UpdateSystemBarsAppearance(statusBarColor = Color.Red, useOwnerWindow = true)` in the dialog, the dialog window should be the one addressed and the activity window should stay untouched; with the flag omitted, it should be the other way round. The same pair should hold after the lifecycle moves through ON_RESUME again, and once more after the flag flips between two compositions with unchanged colors, since that last case is the one the extra key protects. `ApplySolidNavigationBar` deserves the same checks, and one test outside a dialog should show both flag values reaching the activity window.

@@ -5,6 +5,8 @@
  * The bar composables apply colors and icon appearance in a SideEffect after each composition, and
  * again on every ON_RESUME through a lifecycle observer that is removed on dispose. Window lookups
  * walk the view parents or the context wrapper chain, and they do nothing when no window turns up.
+ * The composables that set bar colors address the activity window by default, and the window that
+ * owns the current view, such as a dialog's, when called with useOwnerWindow = true.
  */
 package com.velteza.alvevik.core.compose.theme
 
@@ -70,17 +72,27 @@
     insetsController.isAppearanceLightNavigationBars = !isDark
 }
 
-@Composable
-fun ApplySolidNavigationBar(@ColorInt color: Int, @ColorInt navigationColor: Int) {
+/**
+ * Paints a solid navigation bar, and paints it again on every ON_RESUME. The activity window is
+ * painted by default; with [useOwnerWindow] it is the window that owns the current view (e.g. a
+ * dialog's own window).
+ */
+@Composable
+fun ApplySolidNavigationBar(
+    @ColorInt color: Int,
+    @ColorInt navigationColor: Int,
+    useOwnerWindow: Boolean = false
+) {
     val view = LocalView.current
-    SideEffect { view.applyBarColor(color, navigationColor) }
+    SideEffect { view.applyBarColor(color, navigationColor, useOwnerWindow) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying on both colors disposes the old observer and registers a new one whenever a color
-    // changes, so ON_RESUME re-applies the current values and not stale captured ones.
-    DisposableEffect(lifecycleOwner, color, navigationColor) {
+    // Keying on the colors and the window choice disposes the old observer and registers a new one
+    // whenever one of them changes, so ON_RESUME re-applies the current values and not stale
+    // captured ones.
+    DisposableEffect(lifecycleOwner, color, navigationColor, useOwnerWindow) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                view.applyBarColor(color, navigationColor)
+                view.applyBarColor(color, navigationColor, useOwnerWindow)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -88,13 +100,23 @@
     }
 }
 
-internal fun View.applyBarColor(@ColorInt color: Int, @ColorInt navigationColor: Int) {
+internal fun View.applyBarColor(
+    @ColorInt color: Int,
+    @ColorInt navigationColor: Int,
+    useOwnerWindow: Boolean = false
+) {
     if (isInEditMode) return
-    // Always targets the activity window, even when the view sits inside a dialog window, unlike
-    // setBarsAppearance.
-    val window = findActivity()?.window ?: return
+    val window = findBarsWindow(useOwnerWindow) ?: return
     window.applySolidNavigationBarColor(color, navigationColor)
 }
+
+/**
+ * The window whose bars get painted. Without [useOwnerWindow] this is always the activity window,
+ * even when the view sits inside a dialog window. With it, a dialog's window comes first and the
+ * activity window is the fallback, as in [setBarsAppearance].
+ */
+private fun View.findBarsWindow(useOwnerWindow: Boolean): Window? =
+    if (useOwnerWindow) findOwnerWindow() else findActivity()?.window
 
 internal fun View.findActivity(): Activity? {
     var ctx: Context? = context
@@ -128,8 +150,12 @@
     }
 }
 
-@Composable
-fun UpdateDefaultSystemBarsAppearance() {
+/**
+ * Applies the theme's own bar colors and icons. See [UpdateSystemBarsAppearance] for
+ * [useOwnerWindow].
+ */
+@Composable
+fun UpdateDefaultSystemBarsAppearance(useOwnerWindow: Boolean = false) {
     // Outside VelteZaTheme this reads the light defaults.
     val isDarkMode = VelteZaTheme.isDarkMode
     val colors = VelteZaTheme.colors
@@ -138,16 +164,24 @@
         isStatusDarkContentColors = !isDarkMode,
         isNavigationDarkContentColors = !isDarkMode,
         statusBarColor = colors.background,
-        navigationBarColor = colors.navigationBarBackground
+        navigationBarColor = colors.navigationBarBackground,
+        useOwnerWindow = useOwnerWindow
     )
 }
 
+/**
+ * Applies bar colors and icon appearance, and applies them again on every ON_RESUME. The activity
+ * window is addressed by default; pass [useOwnerWindow] = true inside a full-screen dialog to
+ * address the dialog's own window. Changing the flag later does not reset the window that was
+ * addressed before.
+ */
 @Composable
 fun UpdateSystemBarsAppearance(
     isStatusDarkContentColors: Boolean = false,
     isNavigationDarkContentColors: Boolean? = null,
     statusBarColor: Color = Color.Transparent,
-    navigationBarColor: Color = Color.Transparent
+    navigationBarColor: Color = Color.Transparent,
+    useOwnerWindow: Boolean = false
 ) {
     val view = LocalView.current
     SideEffect {
@@ -155,20 +189,29 @@
             statusBarColor,
             navigationBarColor,
             isStatusDarkContentColors,
-            isNavigationDarkContentColors
+            isNavigationDarkContentColors,
+            useOwnerWindow
         )
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Any changed key removes the previous observer before the new one, capturing the new values,
     // is added.
-    DisposableEffect(lifecycleOwner, isStatusDarkContentColors, isNavigationDarkContentColors, statusBarColor, navigationBarColor) {
+    DisposableEffect(
+        lifecycleOwner,
+        isStatusDarkContentColors,
+        isNavigationDarkContentColors,
+        statusBarColor,
+        navigationBarColor,
+        useOwnerWindow
+    ) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 view.applyBars(
                     statusBarColor,
                     navigationBarColor,
                     isStatusDarkContentColors,
-                    isNavigationDarkContentColors
+                    isNavigationDarkContentColors,
+                    useOwnerWindow
                 )
             }
         }
@@ -182,9 +225,9 @@
     navigationBarColor: Color,
     isStatusDarkContentColors: Boolean,
     isNavigationDarkContentColors: Boolean?,
+    useOwnerWindow: Boolean = false,
 ) {
-    val activity = findActivity() ?: return
-    val window = activity.window
+    val window = findBarsWindow(useOwnerWindow) ?: return
     // The controller is built on the decor view, whereas setBarsAppearance passes the calling view
     // itself.
     val insetsController = WindowInsetsControllerCompat(window, window.decorView)
